Tapping a category in the point-of-interest grid rebuilds that category's URLs from scratch every time. The switch runs again and two long map links are concatenated, one of them with the location parameters, even though only one of the two is ever opened. The chosen link is then parsed again. None of the inputs change after the screen is created, so repeat taps on the same cell repeat identical work. A tap should reuse what the first tap on that cell resolved, and open exactly the same address as today.

The grid screen handles one interaction besides the back button: a tap on a category cell. Today onItemClick looks up the HomeMenuItem at the tapped position and switches on its count field, which carries the category code. Most cases assign both searchUrl and mapUrl. The search URL is a long literal concatenated with locationParams.get("x") and locationParams.get("y"), and the map URL is another long literal. After the switch, the handler checks whether longitude and latitude are both strictly positive, copies one of the two strings into targetUrl, runs Uri.parse on it and starts an ACTION_VIEW intent. All of this happens on every tap, on the UI thread.

The waste has a clear cause. For a given position, the result depends on only two things: the code stored in that item, and the location state captured in onCreate. That state is latitude, longitude and locationParams. onCreate assigns them in the block guarded by locateService and getLocation() being non-null, and nothing in the click path writes them. They are probably never reassigned for the life of the activity. So for a given cell, every tap produces the same string and the same parsed Uri. Each tap still does two map lookups, several concatenations that produce strings of a few hundred characters, and a parse. Half of the built strings are thrown away: with no fix, the search URL is built and discarded; with a fix, the map URL is.

I want the tap handler to do nearly nothing once a cell has been resolved: read a slot, set targetUrl, fire the intent. The natural key is the grid position, since the handler already indexes items by pos and the adapter was built from that same list. A Uri array with one slot per item, allocated in onCreate after the location block, fits exactly. Storing the parsed Uri rather than the string means a repeat tap skips Uri.parse as well. targetUrl can still be kept up to date from the Uri's toString, which for a parsed Uri returns the string it was parsed from.

I fill the slots lazily, on the first tap of each cell, rather than eagerly in onCreate. Filling them eagerly would mean building all nine categories' strings at startup, when the user may tap one cell or none before going back. The lazy form charges the cost once per cell actually used and leaves screen start-up as it is.

The switch itself needs to move into something callable that returns a string, and I want to do that without touching the long case bodies. The listener is an anonymous class. If I add a private method to that anonymous class, its body sits at the same depth as the current body of onItemClick. So the switch and all its cases can stay exactly where they are and become the body of that method. Only the head of the old handler and its tail change. The head now has the cache check, the call and the intent. The tail now returns searchUrl when both coordinates are positive and mapUrl otherwise, instead of assigning targetUrl and starting the activity. The positivity test is unchanged, so the choice between search and map URL is identical.

A more ambitious option the code invites is to pull the common "&nb_x=... &nb_y=..." fragment out of the nine search cases, and to build only the URL that will be used. That would mean rewriting every case body and risking a typo in URLs that a map service depends on. Once each cell is resolved only once, that saving is tiny, so I leave the case bodies alone.

Behaviour of the fields must stay what it is. resolveTargetUrl still assigns searchUrl and mapUrl through the unchanged cases. The toiletCode and bikeCode cases still write targetUrl and then fall through to the same return of searchUrl or mapUrl. onItemClick then sets targetUrl from the Uri it opens, so after a tap targetUrl holds the same value as before. The one observable difference is timing. After a repeat tap, searchUrl and mapUrl still hold whatever the most recently resolved cell left there, which is not necessarily the tapped cell. Those fields are package-private working state. Nothing in the click path reads them except the return that follows the switch, so this is harmless. I will update their comment, which currently speaks of values persisting "between clicks", to speak of resolutions instead.

One edge deserves care: a code that matches no case. Today such a tap reuses the URLs left by the previous tap. With the cache, that stale URL would also be stored for the cell permanently. None of the nine codes put into the grid lacks a case: service, supermarket, travel, water, lock, hospital, parking, moving and repair all have one. So this path cannot be reached from the grid as built. toiletCode and bikeCode have cases but no cells, so they never reach the cache either.

Index safety also carries over. The array is sized with items.size(), and pos comes from an adapter built over items, so pos is always a valid slot, just as it is already a valid index into items.get. A configuration change recreates the activity, runs onCreate again, reads the location afresh and allocates a new empty array. The cache cannot outlive the location it was built from.

Take the hospital cell at position 5, code 6, when no fix was available, so latitude and longitude are 0. Today every tap builds a search string ending in "...&nb_x=null&nb_y=null&sfrom=map&src_from=webapp_all_nearby/", because get on the empty map returns null. It also builds the hospital map string, fails the positivity test, parses the map string and opens it. Under the new code, the first tap does exactly that and stores the parsed map Uri in slot 5. The second tap finds the slot non-null and opens the same Uri without touching the switch.

With a fix, say positive coordinates converted into some x and y, the first tap on the supermarket cell at position 1 builds the search URL carrying those converted values and stores its parse. Later taps reopen the stored Uri. The address handed to the intent is the same string in both versions, and only the repeated work disappears.

The class header comment says that each click picks the URLs and then opens one. After this change that is true only of the first click on a cell, so the header needs rewording to say that the result is kept and reused. The comment on the handler's index use should mention that pos now also indexes the cache. The comment on the positivity test stays accurate as written, since the test still selects mapUrl when no fix exists.

A test should pin down three things. First, the Uri opened for each of the nine positions equals the Uri the old handler would open, both with a fix and without one. Second, a second tap on the same position opens an equal Uri and leaves targetUrl equal to that Uri's string. Third, targetUrl after a tap on one cell and then a tap on a previously resolved cell reflects the most recent tap, not the most recent resolution. An activity test can capture the started intents and compare their data.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of nine point-of-interest categories and opens a web map search for the one tapped.
  * onCreate builds the grid items from three parallel arrays and reads the current location fix
- * from MainActivity's shared locate service. Each click picks a search URL and a map URL for the
- * category by its code. It then opens the search URL near the user when both coordinates are
- * positive, and the plain map URL otherwise.
+ * from MainActivity's shared locate service. The first click on a grid cell picks a search URL
+ * and a map URL for the category by its code, chooses the search URL near the user when both
+ * coordinates are positive and the plain map URL otherwise, and keeps the parsed result for that
+ * cell. Later clicks on the same cell open the kept result without rebuilding it.
  */
 package cn.com.pelrara.publicinspect_taiyuan.poi;
 
@@ -56,10 +57,17 @@
 
 	private Button backButton;
 	/**
-	 * Kept as fields, so their values persist between clicks. A code that matches no case keeps
-	 * the previous click's URLs, and the first such click uses "".
+	 * Kept as fields, so their values persist between resolutions. A code that matches no case
+	 * keeps the URLs of the previously resolved category, and the first such resolution uses "".
+	 * targetUrl always holds the URL opened by the most recent click.
 	 */
 	String targetUrl = "", searchUrl = "", mapUrl = "";
+	/**
+	 * Parsed target of each grid position, filled the first time that position is clicked. The
+	 * location fix is read only in onCreate, so a resolved target does not go stale while the
+	 * activity lives, and later clicks skip the switch, the string building and Uri.parse.
+	 */
+	private Uri[] targetUris;
 	/**
 	 * Starts empty and is replaced only when a fix exists. With no fix, get("x") and get("y")
 	 * return null, but the search URLs that use them are not chosen then.
@@ -119,6 +127,9 @@
 			// are put into the nb_x and nb_y parameters of the search URLs.
 			locationParams = CoordinateConverter.convert(longitude, latitude);
 		}
+		// Sized after items is built and the fix is read, one slot per grid cell; empty slots
+		// are resolved on the first click of their cell.
+		targetUris = new Uri[items.size()];
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,13 +142,29 @@
 			@Override
 			public void onItemClick(AdapterView arg0, View arg1, int pos,
 					long arg3) {
-				// pos indexes items directly, which works because the adapter was built from the
-				// same list.
-				HomeMenuItem item = (HomeMenuItem) items.get(pos);
-
+				// pos indexes items and targetUris directly, which works because the adapter was
+				// built from the same list.
+				Uri targetUri = targetUris[pos];
+				if (targetUri == null) {
+					HomeMenuItem item = (HomeMenuItem) items.get(pos);
+					targetUri = Uri.parse(resolveTargetUrl(item.getCount()));
+					targetUris[pos] = targetUri;
+				}
+				targetUrl = targetUri.toString();
+				// ACTION_VIEW hands the URL to whatever app on the device handles it, so the
+				// results open outside this activity.
+				Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
+				startActivity(intent);
+			}
+
+			/**
+			 * Picks the search or map URL for a category code. Runs once per grid position,
+			 * because onItemClick keeps the parsed result.
+			 */
+			private String resolveTargetUrl(int code) {
 				// The cases are matched by code, not by grid position, so the order of the arrays
 				// can change without changing the URLs.
-				switch (item.getCount()) {
+				switch (code) {
 				case supermarketCode:
 					searchUrl = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E8%B6%85%E5%B8%82&c=176&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=0&nb_x="
 							+ locationParams.get("x")
@@ -216,15 +243,9 @@
 				// Both values must be strictly positive. For example, latitude 0 and longitude 0,
 				// as when no fix exists, select mapUrl.
 				if ((longitude > 0) && (latitude > 0)) {
-					targetUrl = searchUrl;
-				} else {
-					targetUrl = mapUrl;
+					return searchUrl;
 				}
-				// ACTION_VIEW hands the URL to whatever app on the device handles it, so the
-				// results open outside this activity.
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(targetUrl));
-				startActivity(intent);
+				return mapUrl;
 			}
 		});
 	}
